The options page of a homework question decides its layout from the first option alone. A question that mixes text or audio options with picture options squeezes every option into two columns, or stretches every picture across the full width, depending on which type comes first. A question with no options crashes while the page is built. An answer type outside 1–4 leaves the list without any layout, so nothing is shown. Each option should get the width its own type calls for. A question without options should open as an empty page, and the player calls on it should do nothing.

Today initViewAndListener builds the adapter from listBean.getOption() and then reads getAnswer_type() of get(0). Types 1 and 3 give a LinearLayoutManager and types 2 and 4 give a GridLayoutManager with two columns. The comment under that code already says the first option decides the layout for the whole page. The Chinese comment above it gives the intent: text and audio take one column, pictures and mixed options take two. That intent belongs to each option, but the code applies it to the page as a whole.

There are three concrete failures. The first is a mixed question. With types [1, 2, 2] the first option is text, so all three rows go into a single column and the pictures are stretched to full width. With types [2, 1] the page becomes a two-column grid, so the text option is squeezed into half the width next to the picture. The second failure is an empty option list, which throws IndexOutOfBounds on get(0) before the adapter is attached. A null list throws a NullPointerException at the same place. The third is an answer_type outside 1–4, for example 0 or 5. Neither branch matches, so rv_option never gets a layout manager, and a RecyclerView without one lays out nothing. The page stays blank without any error the user can see.

The fix is a grid with SPAN_COUNT columns, where SPAN_COUNT is 2, the same count as today. A GridLayoutManager.SpanSizeLookup gives each position its span from that option's own answer_type: SPAN_COUNT for a full-width option and 1 for a half-width one. GridLayoutManager already places a full-span item on a line of its own, so text rows and picture pairs interleave naturally. When no option is half width, I keep the plain LinearLayoutManager instead of a grid where every row spans both columns. The result would look the same, but a pure text or audio page then gets exactly the manager it gets today, and that is the safer thing to keep.

I considered keeping the first-option rule and adding only a fallback for empty lists and unknown types. The page would stop crashing, but mixed questions would still render wrongly, and those are the layout problem users actually see. I also considered choosing the layout by majority type. That only moves the wrong width from some options to others. A per-position span is the only choice that gives every option its intended width, and GridLayoutManager, already imported, provides it directly.

Unknown types need a rule. I treat anything that is not 2 or 4 as full width, so 1, 3 and any unexpected value take the whole line. An unknown option is most likely text-like. Showing it full width is better than showing nothing, and it cannot squeeze a neighbour. The whole rule lives in one small predicate over an OptionBean, so the layout decision and the span lookup cannot drift apart.

The order of calls matters. The layout manager with its lookup is set before setAdapter. BaseQuickAdapter probably wraps whatever span lookup it finds on a GridLayoutManager when it is attached to the RecyclerView, so that header and footer views can span the full width. A lookup set after that point could replace the wrapper, or be ignored. Setting it first keeps both behaviours. The lookup also returns SPAN_COUNT for any position beyond the option list. Today the adapter has no header or footer, but if one appears it will at least take the whole line instead of indexing past the list.

For the empty case, the layout helper returns a LinearLayoutManager when the list is null or empty. The adapter is still built from the same list as before, now read into a local options variable. BaseQuickAdapter probably accepts a null list and uses an empty one in its place, but that still has to be checked. With no rows there are no child clicks, so nothing in initListener can reach get(position) on an empty list.

The empty page has other callers, though. HomeworkExerciseActivity takes the current page's fragment from the pager adapter and calls startPlay and pausePlay on it. Those methods, and prepareMusicView, all do optionAdapter.getItem(music_position), and music_position starts at 0. On a question without options, getItem(0) would throw as soon as the activity reports a playback change on that page, which most likely happens when the question's own audio starts or stops. So a page that no longer crashes on creation would crash later. I add one check that music_position names an existing option. Each of those three methods returns early when it does not, so they do nothing on an empty page, as the task asks.

stopMusic has the same exposure in its third condition, which reads get(music_position).getStatus(). It is private and today runs only from a row click, so it cannot be reached on an empty page. For consistency I still put the status check behind the same existence test. The condition then reads as: the engine is playing, or its state is 1, or the current row exists and is preparing. For any page with options the result is unchanged, because music_position is always a valid row there. It starts at 0 and only ever takes a clicked row's position.

The comments have to follow the code. The file header says initViewAndListener picks a one-column or two-column layout, which will no longer be the whole story. The comment on music_position says the first option counts as current before any tap, which is false when there is no first option. The startPlay and pausePlay docs should say that they do nothing on a page without options. The old comment about the first option deciding the layout and get(0) throwing goes away with the code it describes. I keep the Chinese type legend, since it still states the intent.

Two examples. For types [1, 2, 2], the current code gives a linear list of three full-width rows. The new code gives a two-column grid: row 0 spans 2 and sits alone, and rows 1 and 2 span 1 each and share the next line. For types [2, 1, 2], the current code gives a grid where all three rows are half width. The text option sits beside the first picture and the last picture starts a new line. The new code puts the first picture alone on line one with its right half empty, because the text option needs both columns and wraps. The text goes full width on line two and the last picture sits on line three.

Some behaviour changes visibly and some stays. Pages whose options are all type 1 or 3 still get a LinearLayoutManager. Pages whose options are all type 2 or 4 still get a two-column grid with every span at 1, which is the same placement as today. An odd number of half-width options still leaves the last one alone on its line. Pages that mix types, or contain unknown types, now change appearance, and that is the point of the task. Click handling, audio, answer saving, the shake on a wrong answer and the newInstance arguments keep their current behaviour.

A test should check the manager and the spans for several lists. [1, 3] should give a LinearLayoutManager. [2, 4] should give a grid with spans 1 and 1. [1, 2, 2] should give spans 2, 1, 1. [5] should give a linear list with one visible row. An empty list and a null list should both build without throwing. On an empty page, startPlay and pausePlay should complete without an exception and without touching the adapter. On a normal page, tapping a row should still move it through "prepare" to "play" when the activity calls startPlay. The page should also render with header-style positions absent, so the lookup's fallback branch stays unused today.

@@ -2,7 +2,8 @@
  * Shows the answer options of one homework question in a list and handles two taps per row: one
  * plays or stops that option's audio, the other records it as the answer. The question arrives
  * through the arguments Bundle built by newInstance and is read in initViewAndListener, which also
- * picks a one-column or two-column layout. Audio goes through the shared MusicPlayEngine with the
+ * lays out every option at full or half width according to that option's own answer type, and
+ * copes with a question that has no options. Audio goes through the shared MusicPlayEngine with the
  * activity as its listener. music_position names the row whose status the fragment marks
  * "prepare", "play" or "stop", and the adapter redraws only that row.
  */
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.List;
+
 /**
  * The options of one homework question. The question itself (text, picture, audio, video) is
  * shown by HomeworkExerciseActivity; this page plays option audio and takes the answer, once.
@@ -43,9 +46,15 @@
     private HomeworkExerciseActivity activity;
     /**
      * Row whose audio was last started. It starts at 0, so before any tap the first option counts
-     * as current, and stopMusic reads that row's status.
+     * as current, and stopMusic reads that row's status. A question without options has no row 0,
+     * so every use of this index first checks that the row exists.
      */
     private int music_position = 0;
+    /**
+     * Columns of the option grid. A picture or mixed option fills one column; a text, audio or
+     * unknown option spans all of them and so sits alone on its line.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Packs the position and question into the arguments Bundle rather than constructor
@@ -79,16 +88,14 @@
         if (getArguments() != null) {
             listBean = (HomeworkExerciseBean.ListBean) getArguments().getSerializable("exercise_list");
         }
-        optionAdapter = new HomeworkExerciseAdapter(getContext(), listBean.getOption());
+        List<HomeworkExerciseBean.ListBean.OptionBean> options = listBean.getOption();
+        optionAdapter = new HomeworkExerciseAdapter(getContext(), options);
         // 1 文字、3 音频一列，2 图片、4 混合两列
-        int answer_type = listBean.getOption().get(0).getAnswer_type();
-        // Only the first option is read, so every option on the page gets that option's layout. An
-        // empty option list throws on the get(0) above.
-        if (answer_type == 1 || answer_type == 3) {
-            rv_option.setLayoutManager(new LinearLayoutManager(activity));
-        } else if (answer_type == 2 || answer_type == 4) {
-            rv_option.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
+        // Each option is measured by its own answer_type, so a page that mixes text and pictures
+        // gives every option the width of its type. The layout manager, with its span lookup, is
+        // set before the adapter, because the adapter may take over the lookup it finds when it is
+        // attached.
+        rv_option.setLayoutManager(createLayoutManager(options));
         rv_option.setAdapter(optionAdapter);
         initListener();
     }
@@ -163,9 +170,11 @@
      */
     private void stopMusic() {
         // Three cases count as playing: the engine reports playing, its player state is 1, or the
-        // current row is still loading. In each case the audio stops and playView(1) is called on
-        // the activity.
-        if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1 || "prepare".equals(listBean.getOption().get(music_position).getStatus())) {
+        // current row exists and is still loading. In each case the audio stops and playView(1) is
+        // called on the activity.
+        boolean rowPreparing = hasOption(music_position)
+                && "prepare".equals(listBean.getOption().get(music_position).getStatus());
+        if (MusicPlayEngine.getInstance().isPlaying() || MusicPlayEngine.getInstance().getMusicPlayerState() == 1 || rowPreparing) {
             MusicPlayEngine.getInstance().stopMusic();
             activity.playView(1);
         }
@@ -175,6 +184,9 @@
      * Marks the row as loading until startPlay sets "play".
      */
     private void prepareMusicView() {
+        if (!hasOption(music_position)) {
+            return;
+        }
         optionAdapter.getItem(music_position).setStatus("prepare");
         // notifyItemChanged rebinds just this row, so its icon follows the new status without
         // redrawing the list.
@@ -183,19 +195,75 @@
 
     /**
      * Marks the current row "play". It acts on music_position, so a call that arrives late changes
-     * whichever row is current at that moment.
+     * whichever row is current at that moment. On a page without options it does nothing.
      */
     public void startPlay() {
+        if (!hasOption(music_position)) {
+            return;
+        }
         optionAdapter.getItem(music_position).setStatus("play");
         optionAdapter.notifyItemChanged(music_position);
     }
 
     /**
      * Sets the current row back to "stop". It runs both when a tap stops that row and before
-     * music_position moves to a new row.
+     * music_position moves to a new row. On a page without options it does nothing.
      */
     public void pausePlay() {
+        if (!hasOption(music_position)) {
+            return;
+        }
         optionAdapter.getItem(music_position).setStatus("stop");
         optionAdapter.notifyItemChanged(music_position);
     }
+
+    /**
+     * Whether position names an existing option of this question. The activity may call startPlay
+     * and pausePlay on any page, including one whose question has no options.
+     */
+    private boolean hasOption(int position) {
+        List<HomeworkExerciseBean.ListBean.OptionBean> options = listBean.getOption();
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * One column when every option is full width, otherwise a grid of SPAN_COUNT columns in which
+     * each option spans by its own answer type. No options, or a null list, gives an empty
+     * one-column list instead of a crash.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final List<HomeworkExerciseBean.ListBean.OptionBean> options) {
+        if (options == null || options.isEmpty()) {
+            return new LinearLayoutManager(activity);
+        }
+        boolean hasHalfWidth = false;
+        for (HomeworkExerciseBean.ListBean.OptionBean option : options) {
+            if (!isFullWidth(option)) {
+                hasHalfWidth = true;
+                break;
+            }
+        }
+        if (!hasHalfWidth) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position past the options takes the full width.
+                if (position < 0 || position >= options.size()) {
+                    return SPAN_COUNT;
+                }
+                return isFullWidth(options.get(position)) ? SPAN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * 1 文字、3 音频 and any unknown type take the full width; only 2 图片 and 4 混合 share a line.
+     */
+    private boolean isFullWidth(HomeworkExerciseBean.ListBean.OptionBean option) {
+        int answer_type = option.getAnswer_type();
+        return answer_type != 2 && answer_type != 4;
+    }
 }
